Key polling for the transformer abilities runs at the end of every client tick. Each time, it fetches the client data, looks up the player's transformer and works out three cooldown gaps, even though on almost every tick none of the four keys has been pressed. That is wasted work on a path that runs twenty times a second.

The per-tick cost when nothing is pressed should shrink to polling the keys. There is one visible difference: a press made while the player is not a transformer is dropped. It no longer waits and fires once they become one.

Today keyPressed first fetches the client player and returns if there is none. It then asks TFPData.clientInstance() for the data and calls getTransformer(player), returning if that gives null. Next it computes transformProcess, loadProcess with a Math.max over weaponLoadTick and gunLoadTick, canLoad and specialProcess. Only after all of that does it poll keyTransform, keyLoadWeapon, keyLoadGun and keySpecial through method_1436. keyPressed is registered on END_CLIENT_TICK, so this whole sequence runs on every client tick.

Because of the short-circuit order in the four conditions, every key's method_1436 is already called exactly once per tick whenever a transformer exists. The canUse checks only run behind a true poll. So the lookups and the arithmetic are the only work that runs unconditionally, and their result is thrown away whenever no key reports a press. A key press is rare compared with a tick, so nearly all of that work is wasted.

The fix is to reverse the order. After the player null check, I poll the four keys once each into locals and return at once if none reports a press. Only then do I fetch TFPData, look up the transformer and compute the cooldown state. On a quiet tick the cost becomes one client lookup, a null check and four polls, with no data or transformer lookup at all.

I considered keeping the lookup first and caching the transformer between ticks instead. That would need an invalidation story whenever the player transforms, detransforms or respawns, none of which this class hears about. Polling first gives the saving without any new state to keep in step.

I also considered computing the load cooldown lazily, only inside a branch where a load key was pressed. I decided against it. The start ticks are plain static fields and the arithmetic is trivial once we are past the early return. Reading all three gaps before any packet goes out keeps the exact order the current code has: every cooldown is judged on the fields as they stand before the sends. That avoids any question about a sendToServer call somehow leading back into actionCooldown within the same tick.

The three gap tests repeat one rule: a gap of at least cooldown, or a negative gap, allows the action. I pull that rule into a small private helper and move the existing worked example into its comment, so the example stays true. With since at 100, tick 105 gives a gap of 5, which is below 10, so the action is blocked. Tick 110 gives a gap of 10 and is allowed. If the counter has fallen to 40, for instance after a respawn, the gap is -60 and the action is allowed, exactly as now. Weapon and gun loading still share one cooldown taken from Math.max(weaponLoadTick, gunLoadTick), and the comment saying so stays beside it.

The one behaviour that shifts is what happens to presses while the player is not a transformer. Today the early return on a null transformer comes before any poll. method_1436 probably hands out one pending press per call, so those presses stay queued on the key binding. Once the player becomes a transformer they would fire on the following ticks, one per tick. Under the new order the keys are polled before the transformer check, so such presses are taken and discarded. A transform requested while not a transformer probably should not fire later anyway, but the task names this change and the code carries a comment at the null return.

When the player is null, nothing is polled, as today, so presses made with no player keep their current treatment. The order of the four sends is unchanged: transform, weapon, gun, special. The conditions keep their short-circuit order, so canUseWeapon and canUseGun still run only after a press with canLoad true, and canUseSpecial still runs before the special cooldown test, just as now. actionCooldown, init, the public key fields and the cooldown value are untouched, so FabricClientClass and the clientbound packet handler keep working as they do.

Here is an example tick with nothing pressed and a transformer present. The current lines call clientInstance, getTransformer and three subtractions, then four polls that all come back false, and send nothing. The new lines make the same four false polls and return before any lookup, and again send nothing. Now take a tick at 1010 with the gun key pressed, weaponLoadTick at 1000 and gunLoadTick at 995. Both versions compute a load gap of 10 from the larger value, find canLoad true, and send LOAD_GUN if canUseGun agrees.

The class header describes keyPressed, so I add a sentence there saying the transformer is looked up only on ticks where some key has a press waiting. That keeps the file's summary accurate.

A test should pin down several things. With no key pressed, keyPressed should send no packet and should not need a transformer lookup; a spy or stub on the client data can count the getTransformer calls. The cooldown boundary should be checked at gaps of 9, 10 and a negative value for each action. The shared load cooldown should block a gun load ten ticks after a weapon load minus one. A key pressed while the player has no transformer should not produce a packet on a later tick after a transformer appears. The existing press helper used with keyLoadGun at tick 1010 should behave as before.

@@ -3,7 +3,8 @@
  * server, each held back by a client-side cooldown. init hands the bindings to the caller's
  * registration consumer. keyPressed checks each key against the tick last recorded for its action,
  * and actionCooldown records those ticks. Cooldowns are measured against the player's tick
- * counter.
+ * counter. keyPressed runs every client tick, so it polls the keys first and looks up the player's
+ * transformer only on ticks where at least one key has a press waiting.
  */
 package bnb.tfp.client;
 
@@ -50,35 +51,54 @@
     {
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
+
+        // Every key is polled once per tick whatever happens below, so the transformer lookup can
+        // wait until at least one of them has a press to hand over; on most ticks none has.
+        boolean transformPressed = keyTransform.method_1436();
+        boolean loadWeaponPressed = keyLoadWeapon.method_1436();
+        boolean loadGunPressed = keyLoadGun.method_1436();
+        boolean specialPressed = keySpecial.method_1436();
+        if (!transformPressed && !loadWeaponPressed && !loadGunPressed && !specialPressed) return;
+
         TFPData tfpData = TFPData.clientInstance();
         PlayableTransformer transformer = tfpData.getTransformer(player);
+        // Presses taken while the player is not a transformer are dropped, not kept for later.
         if (transformer == null) return;
 
-        // With transformTick at 100, transforming is blocked at tick 105 and allowed from tick
-        // 110; a negative gap, where the counter is now below the recorded tick, also allows it.
-        int transformProcess = player.field_6012 - transformTick;
+        int ticks = player.field_6012;
+        boolean canTransform = isOffCooldown(ticks, transformTick);
         // Weapon and gun loading share one cooldown, counted from whichever of the two was
         // recorded last.
-        int loadProcess = player.field_6012 - Math.max(weaponLoadTick, gunLoadTick);
-        boolean canLoad = loadProcess >= cooldown || loadProcess < 0;
-        int specialProcess = player.field_6012 - specialTick;
+        boolean canLoad = isOffCooldown(ticks, Math.max(weaponLoadTick, gunLoadTick));
+        boolean canSpecial = isOffCooldown(ticks, specialTick);
 
-        if (keyTransform.method_1436() && (transformProcess >= cooldown || transformProcess < 0))
+        if (transformPressed && canTransform)
         {
             ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.TRANSFORM));
         }
-        if (keyLoadWeapon.method_1436() && canLoad && transformer.canUseWeapon(player))
+        if (loadWeaponPressed && canLoad && transformer.canUseWeapon(player))
         {
             ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.LOAD_WEAPON));
         }
-        if (keyLoadGun.method_1436() && canLoad && transformer.canUseGun(player))
+        if (loadGunPressed && canLoad && transformer.canUseGun(player))
         {
             ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.LOAD_GUN));
         }
-        if (keySpecial.method_1436() && transformer.canUseSpecial(player) && (specialProcess >= cooldown || specialProcess < 0))
+        if (specialPressed && transformer.canUseSpecial(player) && canSpecial)
         {
             ModNetworking.sendToServer(new TransformerActionPacket(TransformerActionPacket.Action.SPECIAL));
         }
+    }
+
+    /**
+     * Whether an action whose cooldown started at player tick since may be sent again at player
+     * tick ticks. With since at 100, it is blocked at tick 105 and allowed from tick 110; a
+     * negative gap, where the counter is now below the recorded tick, also allows it.
+     */
+    private static boolean isOffCooldown(int ticks, int since)
+    {
+        int gap = ticks - since;
+        return gap >= cooldown || gap < 0;
     }
 
     public static void actionCooldown(TransformerActionPacket.Action action)
